Reading a community's region is slower than it needs to be. Every call to getRegion turns the stored country code into a display name from scratch. It builds a fresh Locale and asks it for its display country, which is a locale-data lookup. The community screen calls it twice for every bind, and list screens can call it for every row. Yet the answer for a given code changes only when the default locale changes. Region reads should become cheap on repeated calls. The text must stay exactly as today, including the fallback to the raw code and the null result.

Today getRegion does all its work on every call. When region is non-null it builds a new Locale with an empty language and the stored code as the country. It then calls getDisplayCountry() and falls back to the raw code if that comes back empty. Nothing is remembered between calls. The community canvas reads the region twice in one expression, once for the null test and once for the text, so a single bind does the lookup twice. Lists of communities probably repeat it per row whenever they show regions.

The expensive part is getDisplayCountry. It resolves the country name through the platform's locale data for the current default locale. That is far heavier than returning a field. Its result depends on only two inputs, the code and the default locale, and both change rarely. Region codes also repeat heavily across communities, since many share a country. So the same handful of answers is recomputed over and over.

I want a small table, shared by every Community, from region code to display name. It should be filled on first use and thrown away when the default locale changes. I prefer sharing it across instances to remembering the answer inside each object. Communities are created constantly through fromJson and the constructors, so a per-object memo would still pay the lookup once per object and would mostly miss. A shared table pays once per distinct code for the life of the locale.

The table has to stay out of what gets stored or sent. Static fields are ignored by both Gson and Java serialization, so the JSON that toJson-style code produces and the serialized form of Community are unaffected. The region field itself still holds the raw code, and setRegion still just stores it. Nothing needs to be invalidated there, because the table is keyed by the code rather than by the object.

To stay correct when the user switches language, the table remembers which locale its entries were made for. On each lookup I read Locale.getDefault(). If it differs from the remembered one, I clear the table and remember the new one. I then pass that same locale explicitly to getDisplayCountry, so the key and the lookup cannot disagree. The no-argument form resolves against the display default. That agrees with Locale.getDefault() unless an app sets the display category apart from the default, which this app probably never does. So the text matches what the existing comment promises: the name in the device's default locale.

The helper is a static synchronized method over a plain HashMap. Binds happen on the main thread, but fromJson and other code may run on background threads. Synchronizing keeps the clear-and-refill step atomic with the read, and uncontended locking costs little next to a locale-data lookup. A concurrent map alone would not make the locale check and the clear one atomic step. The table is unbounded, but country codes form a small finite set, so that does not matter in practice.

The edge cases carry over unchanged. A null region returns null before the table is touched, so no null key is ever stored. An empty code gives an empty display name, which falls back to the code itself, "", exactly as now, and that answer is cached like any other. A code the locale data does not know gives whatever getDisplayCountry returns today, or the raw code if that is empty. A lowercase code such as "fr" gets its own entry next to "FR". Locale normalises the country, so both read "France", as they do now.

For example, under an English default, a community with region "FR" yields "France" today on every call, each time through a new Locale and a lookup. With the change the first call yields "France" and stores it, and every later call for any community with "FR" returns the stored string. If the default then becomes French, the next call sees the locale change, clears the table, and yields the French name for "FR". A fresh computation would give the same text. A community with region null still yields null, so the canvas keeps leaving out its "in" suffix.

The file header describes how region is read back, and I extend it with a sentence saying display names are shared per code until the default locale changes. The comment inside getRegion stays true as written, and I move the fallback remark beside the helper that now does the fallback. The imports gain HashMap and Map. No public signature changes, and getRegion keeps its name, return type and results, so the canvas code needs nothing.

A test should cover several cases under an English default. It should check that "DE" reads "Germany" on two consecutive calls, from the same and from different instances. After Locale.setDefault to French, the same code should read "Allemagne", which shows the table is cleared rather than stale. An empty code should return "" and a null region should return null. Each test should restore the default locale afterwards so it does not leak into others.

@@ -3,7 +3,8 @@
  * keys and fromJson building an instance from a JSON string. Equality and hashing use only the
  * nickname. Instances created with just an id therefore throw NullPointerException when compared
  * or hashed. The type also supplies an "@nickname" tag for Taggable and a nickname-based link for
- * Shareable. The region is stored as a code but read back as a country display name.
+ * Shareable. The region is stored as a code but read back as a country display name; display
+ * names are resolved once per code and shared by all instances until the default locale changes.
  */
 package sg.landevik.core.community;
 
@@ -13,8 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import sg.landevik.core.AbstractEntity;
 import sg.landevik.core.Shareable;
@@ -22,6 +25,14 @@
 import sg.landevik.core.member.Fesser;
 
 public class Community extends AbstractEntity implements Serializable, Taggable, Shareable {
+
+    /**
+     * Display names of region codes, shared by all communities. The entries are valid only for
+     * regionNamesLocale and are dropped as soon as the default locale differs from it. Static, so
+     * neither Gson nor Java serialization ever sees them.
+     */
+    private static final Map<String, String> REGION_NAMES = new HashMap<>();
+    private static Locale regionNamesLocale;
 
     private int id;
     private String nickname;
@@ -239,17 +250,33 @@
 
     public String getRegion() {
         // The region is treated as an ISO country code and shown in the device's default locale.
-        // For example, "FR" reads "France" under an English locale. The raw value is returned when
-        // the display name comes back empty, as it does for an empty code.
+        // For example, "FR" reads "France" under an English locale.
         if (region != null) {
-            final Locale loc = new Locale("", region);
-            String displayCountry = loc.getDisplayCountry();
+            return displayRegion(region);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the display name of a region code in the default locale, resolving each code only
+     * once per locale. The raw code is returned when the display name comes back empty, as it
+     * does for an empty code.
+     */
+    private static synchronized String displayRegion(String code) {
+        final Locale current = Locale.getDefault();
+        if (!current.equals(regionNamesLocale)) {
+            REGION_NAMES.clear();
+            regionNamesLocale = current;
+        }
+        String displayCountry = REGION_NAMES.get(code);
+        if (displayCountry == null) {
+            displayCountry = new Locale("", code).getDisplayCountry(current);
             if (displayCountry.isEmpty()) {
-                displayCountry = region;
+                displayCountry = code;
             }
-            return displayCountry;
-        }
-        return null;
+            REGION_NAMES.put(code, displayCountry);
+        }
+        return displayCountry;
     }
 
     public void setRegion(String region) {
